The adapter always packs exactly four items into each child of the attached LinearLayout. The group size is a fixed field with no way to set it, so a screen that needs three or six items per row has to copy the whole adapter or fight the grouping in onCreateView. Callers should be able to pick how many items make up one group, either up front or later at run time. Changing it later should rebuild the layout at once, and values that cannot form a group should be refused. Existing code that never sets a size must keep getting groups of four.

Today the grouping is hard-wired to the field SIZE, which is 4. getItemCount divides data.size() by SIZE and rounds up, and getData(position) uses SIZE for both the start index and the end index of a group. Nothing else decides the group size, so there is no way to tell the adapter how many items a row should hold. A subclass cannot change the grouping here, because the field is final and the arithmetic reads it directly.

The need follows from what the class is for. It lays items out one child per group, and how many items fit in a row depends on the screen and the item views. Four will not suit every screen. The file already says groups are "of SIZE (4) items", so the number is clearly meant as a property of the grouping rather than of the data.

I want a mutable groupSize field that starts at SIZE, and both places that do the arithmetic will read it. I keep SIZE itself untouched as the default. It is package-private and final, so another class in the package, including a subclass there, may read it, and removing or renaming it would break that. A no-argument constructor keeps today's behaviour for every existing subclass and caller, since they currently rely on the implicit one. A second constructor takes the group size up front. It is needed because setView triggers the first rebuild, and an adapter that gets its size before it ever sees a layout should never draw with the wrong grouping.

For changes at run time there is setGroupSize with a matching getGroupSize. Subclasses that overrode onCreateView and assumed four items can ask getGroupSize instead of reading the constant. setGroupSize calls updateView only when the value actually differs. That matches the add methods, which skip the rebuild when nothing changed, and it avoids churning the recycle pool for nothing. When the value does change, updateView pools all current children through cleanView and then asks onCreateView for each group under the new count. The existing rebuild path handles the new layout without any special casing.

I also considered making SIZE non-final or letting subclasses override a method that returns the size. Making SIZE mutable changes the meaning of a field others may treat as a constant. An override-only hook would force every caller to subclass just to pick a number, which is exactly the awkwardness I want to remove. A plain setter plus a constructor argument fits how the rest of the class is driven from outside, through setView, addItem and notifydatasetchanged.

Validation matters more here than it looks. With a group size of 0, getItemCount would evaluate data.size() / 0 and throw an ArithmeticException in the middle of a rebuild, after cleanView has already emptied the layout. A negative size gives nonsense. With -1 and 9 items, the count would be -9 plus 0, so the loop in updateView would not run at all, and getData would compute a negative start. So both the constructor and the setter check that the size is at least 1 and throw IllegalArgumentException before any state changes. A size of 1 is legal and simply gives one child per item.

Here are two examples. With 9 items and the default, getItemCount gives 9 / 4 + 1 = 3 groups. getData(2) gives start 8 and end 11, which is clamped to 8, so one item comes back. That is the same as today. After setGroupSize(3), getItemCount gives 9 / 3 + 0 = 3 groups, and getData(2) gives start 6 and end 8, so three items come back. After setGroupSize(2), the same data gives 4 + 1 = 5 groups, and getData(4) returns only the ninth item.

The comments in getItemCount and getData(position) quote worked numbers that only hold for four items per group. I keep them but say they assume the default group size. The class header, which states groups of SIZE (4), changes to describe four as the default and name the two ways of setting it. The new field gets a short comment in the style of the others.

Nothing about the data handling changes. The id map, the duplicate checks, the insertion positions and removeItem are untouched. A group-size change never touches the data list or mapIdToData, only how the list is sliced. The recycle pool behaves as before. When a smaller group size produces more groups than there were children, the extra calls get null from getRecycleView once the pool is empty, just as growing the data does today.

A test should pin down several cases. A new adapter reports a group size of 4 and slices 9 items into groups of 4, 4 and 1. Passing 3 to the constructor gives three full groups. setGroupSize with the current value does not rebuild, which can be checked by counting onCreateView calls in a subclass. A different value rebuilds once and changes getItemCount. Zero or a negative size is rejected with IllegalArgumentException, and the previous size stays in effect afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of IDItem objects, with duplicates rejected by id through a companion map. Each
- * change rebuilds the child views of an attached LinearLayout, one child per group of SIZE (4)
- * items. Before every rebuild the old children go into a pool, and one pooled view at a time is
+ * change rebuilds the child views of an attached LinearLayout, one child per group of items. A
+ * group holds SIZE (4) items unless another size is passed to the constructor or to
+ * setGroupSize. Before every rebuild the old children go into a pool, and one pooled view at a time is
  * handed to onCreateView, which subclasses override to produce the view for a group index. Nothing
  * is drawn until setView supplies the layout.
  */
@@ -19,6 +20,11 @@
 	private LinearLayout view;
 
 	final int SIZE = 4;
+	/**
+	 * Number of items that share one child view. Starts at SIZE and can be changed through the
+	 * constructor or setGroupSize; it is always at least 1.
+	 */
+	int groupSize = SIZE;
 	List<T> data = new ArrayList<T>();
 	/**
 	 * Mirrors the data list by id so that duplicate checks in the add methods do not scan the
@@ -30,6 +36,39 @@
 	 * Pool of views detached by cleanView; getRecycleView takes them from the front.
 	 */
 	List<View> recycleViews = new ArrayList<View>();
+
+	public LinearlayoutAdapter() {
+	}
+
+	/**
+	 * Creates an adapter that puts groupSize items into each child view.
+	 */
+	public LinearlayoutAdapter(int groupSize) {
+		checkGroupSize(groupSize);
+		this.groupSize = groupSize;
+	}
+
+	public int getGroupSize() {
+		return groupSize;
+	}
+
+	/**
+	 * Changes how many items share one child view. The attached layout is rebuilt only when the
+	 * size actually changes.
+	 */
+	public void setGroupSize(int groupSize) {
+		checkGroupSize(groupSize);
+		if (this.groupSize != groupSize) {
+			this.groupSize = groupSize;
+			updateView();
+		}
+	}
+
+	private static void checkGroupSize(int groupSize) {
+		if (groupSize < 1) {
+			throw new IllegalArgumentException("groupSize must be at least 1: " + groupSize);
+		}
+	}
 
 	public void setView(LinearLayout view) {
 		this.view = view;
@@ -37,8 +76,8 @@
 	}
 
 	protected int getItemCount() {
-		// Rounds up to whole groups: 9 items give 2 + 1 = 3 groups.
-		return ( data.size() / SIZE ) + (data.size() % SIZE == 0 ? 0 : 1);
+		// Rounds up to whole groups: with the default group size, 9 items give 2 + 1 = 3 groups.
+		return ( data.size() / groupSize ) + (data.size() % groupSize == 0 ? 0 : 1);
 	}
 
 	public List<T> getData() {
@@ -46,14 +85,14 @@
 	}
 
 	/**
-	 * Returns the items of one group. With 9 items and position 2, start is 8 and end 11 is
-	 * clamped to 8, so one item comes back. A position past the last group yields an empty list,
-	 * since start then exceeds end.
+	 * Returns the items of one group. With the default group size, 9 items and position 2, start
+	 * is 8 and end 11 is clamped to 8, so one item comes back. A position past the last group
+	 * yields an empty list, since start then exceeds end.
 	 */
 	public List<T> getData(int position) {
 		List<T> datas = new ArrayList<T>();
-		int start = position * SIZE;
-		int end = start + SIZE - 1;
+		int start = position * groupSize;
+		int end = start + groupSize - 1;
 		int size = data.size();
 		if (end >= size ) {
 			end = size - 1;
